Mapping a contest record does avoidable work on every item, and the cost grows with the length of the contest list. The small card image URL, the bookmaker name and the bookmaker mini logo URL are each resolved from the top of the nested response more than once. A missing start or end date is still sent through date conversion as an empty string, only to end up as zero.

Please make the mapping of one record cheaper by removing this repeated and pointless work. The resulting UIContestsModel must stay the same for every record, including those with missing blocks.

The transform function runs once per contest record, so whatever it wastes is multiplied by the number of records. ContestsRepositoryImpl holds this mapper as mapperAmp, and it probably applies it to whole lists, which makes this function the place where small savings add up. I see two kinds of waste in it: nested values that are resolved repeatedly, and date conversion that runs when there is no date.

The first kind is easy to count. The small card image URL takes seven property reads, from data.attributes down to url, and the whole chain is written out for attachment and again for logo. The bookmaker block is worse. Its seven values all start again at data.attributes, the name is resolved for both title and companyName, and the mini logo URL is resolved for both logo and miniLogo. For a fully populated record that makes 43 property reads for the bookmaker and 14 for the card image, with a null check at nearly every step.

The second kind probably costs more per occurrence. Both dates call orEmpty() before toDateISO8601FormatDiv1000, so a null endDate or startDate becomes an empty string and the conversion still runs with the full pattern. An empty string cannot match that pattern, so the call has nothing useful to produce. I have not checked how the conversion is built, but a parser that takes a pattern usually has to prepare a formatter, and it may also raise and swallow an exception on bad input. None of that is worth paying for a value that is known to be absent.

For the nested values I keep the result in local variables at the top of transform. One holds the card image URL, one the bookmaker's data object, one its attributes, and two more hold the name and the mini logo URL. The values that are used only once, such as logoWhite and uri, then start from the bookmaker attributes instead of from the record. Locals suit this because they live only for one call and leave no state behind in ContestAmpMapper, which is what a mapper object reused across calls needs.

For the dates I move the conversion into a private extension on a nullable String. It uses a safe call, so a null receiver skips the conversion and goes straight to the 0L fallback, while a non-null string is converted with the same pattern and with plusDay set to false. Replacing orEmpty() with a safe call at both places would work as well, but the two conversions are identical apart from the field. A single helper keeps the rule for absent dates in one spot, so the two fields cannot drift apart.

I considered putting data.attributes itself into a local and using it for every field. That would touch almost every argument of the constructor call and save only one property read for each of them, so I leave the simple fields alone. Returning a ready-made default model when attributes is null is another option, but it would repeat the full list of fallbacks and would do nothing for the common record that has its attributes. Caching converted dates between calls would add shared mutable state for a doubtful gain.

Take a fully populated record first. Today the card image and the bookmaker together need the 57 property reads counted above. With the locals, the card image needs 7 and the bookmaker 15, so the total is 22. If the small image URL is "/a.png", attachment and logo both receive "/a.png" before and after, and the only difference is that the chain is followed once. The reads themselves are cheap, so I expect a modest gain here rather than a dramatic one.

Now take a record whose attributes block is null. At present both dates turn into "" and the conversion runs twice, after which each field falls back to 0L. Under the new lines the receiver is null both times, the conversion does not run at all, and dateEnd and dateStart are still 0L. The card image URL, the bookmaker name and the mini logo URL are all "" in both versions, because orEmpty() is still applied to each of them.

The result for a null date depends on one assumption, namely that the conversion returns null for an empty string today. The file header says that a null attributes block yields a model built entirely from fallbacks, which can hold only if that is the case. It still deserves a quick check in the conversion function. An empty string that the server really sends is a different case: it is not null, so it continues to reach the conversion exactly as now, and so does a malformed date.

The nested values are now read before the other constructor arguments rather than in between them. This matters only if the getters have side effects, which is very unlikely for response objects. The public surface does not move: transform keeps its signature and the new helper is private, so the generated Koin module can go on calling ContestAmpMapper() without arguments. The comments do need attention, since the header and the note about the date fallback should now say that only dates that are present get parsed.

A test should pin the output rather than the number of reads. I would map one fully populated record and compare attachment, logo and every bookmaker field, then map a record with null attributes and expect empty strings and 0L dates. A third case with only startDate set, for example "2024-03-01T12:00:00.000Z", should give dateEnd as 0L and dateStart equal to what the conversion returns for that string. A bookmaker whose data is present but whose attributes are null is also worth covering, because id must still come through while the text fields are empty.

@@ -2,8 +2,9 @@
  * Converts one contest record from the newer contest API, whose values sit in nullable nested
  * attribute objects, into the flat UI contest model. The single transform method reads everything
  * through data.attributes with safe calls, so a null attributes block still yields a model built
- * entirely from fallbacks. Date strings are parsed into numbers, the competition type string
- * becomes a numeric type code, and nested lists are handed to separate conversion helpers.
+ * entirely from fallbacks. Date strings that are present are parsed into numbers, the competition
+ * type string becomes a numeric type code, and nested lists are handed to separate conversion
+ * helpers.
  */
 package ru.syvevo.data.mapper.contest
 
@@ -25,15 +26,21 @@
 class ContestAmpMapper : Mapper<ContestsResponseNew, UIContestsModel> {
 
     /**
-     * Several outputs share one source: attachment and logo both use the small card image URL,
-     * bookmaker title and companyName both use the name, and bookmaker logo and miniLogo both use
-     * the mini logo URL. commentsCount depends only on the isCommentsOpen flag and is never read
-     * from a real count. isEnded is the negation of the defaulted isParticipatingEnabled flag, and
-     * bonus is always a default UIBonusModel.
+     * Several outputs share one source, which is resolved once per call: attachment and logo both
+     * use the small card image URL, bookmaker title and companyName both use the name, and bookmaker
+     * logo and miniLogo both use the mini logo URL. commentsCount depends only on the isCommentsOpen
+     * flag and is never read from a real count. isEnded is the negation of the defaulted
+     * isParticipatingEnabled flag, and bonus is always a default UIBonusModel.
      */
     override fun transform(data: ContestsResponseNew): UIContestsModel {
-        // Each date falls back to 0L when the conversion returns null. An unknown or null
-        // competitionType gets type 1, the same as "by_profit", while "who_scores" gives 8.
+        val cardImageUrl = data.attributes?.cardImage?.data?.attributes?.formats?.small?.url.orEmpty()
+        val bookmakerData = data.attributes?.bookmaker?.data
+        val bookmakerAttributes = bookmakerData?.attributes
+        val bookmakerName = bookmakerAttributes?.name.orEmpty()
+        val bookmakerMiniLogoUrl = bookmakerAttributes?.miniLogo?.data?.attributes?.url.orEmpty()
+
+        // Each date falls back to 0L when it is absent or the conversion returns null. An unknown or
+        // null competitionType gets type 1, the same as "by_profit", while "who_scores" gives 8.
         // isTournament is true only for a non-null, non-empty list, and members, playoff and
         // doublePointsMatches stay null when their source is absent.
         return UIContestsModel(
@@ -41,32 +48,26 @@
             title = data.attributes?.title.orEmpty(),
             uri = "",
             commentsCount = if (data.attributes?.isCommentsOpen == true) 99 else 0,
-            attachment = Attachment(data.attributes?.cardImage?.data?.attributes?.formats?.small?.url.orEmpty()),
-            logo = data.attributes?.cardImage?.data?.attributes?.formats?.small?.url.orEmpty(),
+            attachment = Attachment(cardImageUrl),
+            logo = cardImageUrl,
             bank = data.attributes?.prizePool.orDefault(),
             currency = data.attributes?.currency.orEmpty(),
             isTemp = data.attributes?.isTemp.orDefault(),
             bookmaker = UIBookmaker(
-                id = data.attributes?.bookmaker?.data?.id.orDefault(),
+                id = bookmakerData?.id.orDefault(),
                 bonus = UIBonusModel(),
-                title = data.attributes?.bookmaker?.data?.attributes?.name.orEmpty(),
-                companyName = data.attributes?.bookmaker?.data?.attributes?.name.orEmpty(),
-                logo = data.attributes?.bookmaker?.data?.attributes?.miniLogo?.data?.attributes?.url.orEmpty(),
-                logoWhite = data.attributes?.bookmaker?.data?.attributes?.logoForWhiteBg?.data?.attributes?.url.orEmpty(),
-                miniLogo = data.attributes?.bookmaker?.data?.attributes?.miniLogo?.data?.attributes?.url.orEmpty(),
-                uri = data.attributes?.bookmaker?.data?.attributes?.bkUrl.orEmpty()
+                title = bookmakerName,
+                companyName = bookmakerName,
+                logo = bookmakerMiniLogoUrl,
+                logoWhite = bookmakerAttributes?.logoForWhiteBg?.data?.attributes?.url.orEmpty(),
+                miniLogo = bookmakerMiniLogoUrl,
+                uri = bookmakerAttributes?.bkUrl.orEmpty()
             ),
             contestPlaces = data.attributes?.prizePositionsCount.orDefault(),
             isEnded = !data.attributes?.isParticipatingEnabled.orDefault(),
             isSpecial = data.attributes?.isSpecialProject.orDefault(),
-            dateEnd = data.attributes?.endDate.orEmpty().toDateISO8601FormatDiv1000(
-                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                plusDay = false
-            ) ?: 0L,
-            dateStart = data.attributes?.startDate.orEmpty().toDateISO8601FormatDiv1000(
-                pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                plusDay = false
-            ) ?: 0L,
+            dateEnd = data.attributes?.endDate.toContestDate(),
+            dateStart = data.attributes?.startDate.toContestDate(),
             sportEeid = data.attributes?.sport?.toSportAMP().orDefault(),
             // Maps the API competition type to the contest type code
             type = when (data.attributes?.competitionType) {
@@ -100,4 +101,13 @@
             participantsCount = data.attributes?.participantsCount.orDefault()
         )
     }
+
+    /**
+     * Converts an API date string to a number. A null date gives 0L without running the conversion,
+     * and so does a string for which the conversion returns null.
+     */
+    private fun String?.toContestDate(): Long = this?.toDateISO8601FormatDiv1000(
+        pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        plusDay = false
+    ) ?: 0L
 }
